The "my teams" screen only shows or hides its empty view when a page of results arrives. If the user dissolves their last team, the list goes blank with no prompt to create one. If they create a team while the empty view is showing, that view stays on screen. The empty view should follow the list after these in-place changes too.

Today the empty-view logic lives only inside showTeamData, in the branch where loadingMore is 0. On an empty result it inflates vsStub into emptyHolder the first time and afterwards sets tvEmpty to VISIBLE; on a non-empty result it hides an existing tvEmpty. onEvent changes teamList directly. It removes a team for alterStatus 0 and appends one for alterStatus 2, then only calls adapter.notifyDataSetChanged. So the empty view never reacts to those events.

I want one place that makes the empty view match teamList, and both showTeamData and onEvent should use it. I will move the inflate-or-toggle block into a private updateEmptyView helper. showTeamData keeps its AppConfig.CURRENT_COUNTER bump on an empty result, since that is specific to loaded data, and then calls the helper. The remove branch and the append branch of onEvent also call it after notifying the adapter. I could instead copy the visibility checks into onEvent, but then the "inflate only once" rule would live in two places. That rule is what keeps vsStub.inflate from being called a second time. Dropping the teamList == null check changes nothing, because showTeamData calls teamList.clear() before that check. teamCount handling stays as it is. The comment on emptyHolder needs to say it is created the first time the list is empty, not only on the first empty result.

Two examples. First, the list holds one team and an event with alterStatus 0 and that team's id arrives. Today teamList ends up empty, the RecyclerView is blank and there is no empty view. Afterwards the stub is inflated, or tvEmpty is shown again, and the button to open TeamActivity is offered. Second, the empty view is visible and an event with alterStatus 2 arrives. Today the new team is added but tvEmpty stays VISIBLE. Afterwards it becomes GONE. An alterStatus 1 event does not change the list size, so it needs no call.

A test should pin down that removing the last team shows the empty view, that appending into an empty list hides it, and that repeated empty states never inflate the stub twice.

@@ -83,8 +83,8 @@
     private HeaderFooterAdapter wrapperAdapter;
     int teamId;
     /**
-     * Created on the first empty result; later empty results only toggle its visibility, because a
-     * ViewStub can be inflated only once.
+     * Created the first time the list is empty; later empty states only toggle its visibility,
+     * because a ViewStub can be inflated only once.
      */
     private ViewHolder emptyHolder;
 
@@ -251,6 +251,8 @@
                             teamList.remove(i);
                             adapter.notifyDataSetChanged();
                             teamCount--;
+                            // Dissolving the last team brings back the empty view.
+                            updateEmptyView();
                             break;
                         }
                         teamListData.setTeamCaptain(teamData.getTeamCaptain());
@@ -264,8 +266,25 @@
                     // A new team is appended at the end without changing teamCount.
                     teamList.add(new TeamListDataBean(teamData));
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty view when teamList has no teams, inflating the stub on first use, and hides
+     * an existing empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (teamList.isEmpty()) {
+            if (emptyHolder == null) {
+                emptyHolder = new ViewHolder(vsStub.inflate());
+            } else {
+                emptyHolder.tvEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyHolder != null) {
+            emptyHolder.tvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -313,22 +332,10 @@
         if (loadingMore == 0) {
             teamList.clear();
             teamList.addAll(data);
-            // When the result is empty, the stub is inflated on first use and only shown again
-            // afterwards; on a non-empty result an existing empty view is hidden.
-            if (teamList == null || teamList.size() <= 0) {
-                if (AppConfig.CURRENT_COUNTER == 0) {
-                    AppConfig.CURRENT_COUNTER = 1;
-                }
-                if (emptyHolder == null) {
-                    emptyHolder = new ViewHolder(vsStub.inflate());
-                } else {
-                    emptyHolder.tvEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (emptyHolder != null) {
-                    emptyHolder.tvEmpty.setVisibility(View.GONE);
-                }
-            }
+            if (teamList.isEmpty() && AppConfig.CURRENT_COUNTER == 0) {
+                AppConfig.CURRENT_COUNTER = 1;
+            }
+            updateEmptyView();
         }
 
         // After every result the footer is set to TheEnd and loading becomes true, so the scroll
